The appointment list pages its results through one shared page counter, and that counter goes wrong in two ways. A failed load-more still counts as loaded, so the next scroll asks for the page after it and one page is never shown. A response that arrives late is applied according to whatever the counter says at arrival time. For example, if the fragment resumes while a load-more is in flight, that late page can replace the freshly refreshed list. Each response should be applied as the page it actually asked for, stale answers should not touch the list, and failures should not skip pages.

Today the field page does two jobs. It is the pageNum sent with the request, and it is read again inside the callback, through showData and srlComplete, to decide whether to replace or append and which indicator to stop. onLoadMore increments it before calling orderList, and onRefresh resets it to 1. Because the callback reads the field rather than the value that was sent, the answer is interpreted against whatever the field holds when the network returns.

That causes two separate faults. The first is a skipped page. Suppose page 2 is on screen and the user scrolls, so onLoadMore sets page to 3 and the request fails. onFail calls srlComplete(false, false), but page stays at 3. On the next scroll page becomes 4, and the rows of page 3 never reach the adapter. The second fault is a misapplied response. onResume, the delete path and the cancel path all call onRefresh while a load-more may still be in flight. Take a load-more for page 3 that is outstanding when the fragment resumes. page becomes 1 and a page-1 request goes out. If the page-1 answer lands first and the page-3 answer lands second, the page-3 callback sees page == 1, calls setList with page-3 rows and throws away the refreshed first page. It also stops the refresh indicator instead of the load-more footer, so the footer keeps spinning.

The fix is to let every request carry the page it asks for and to interpret its response only by that value. orderList takes the requested page as a parameter, and showData and srlComplete receive it from the callback instead of reading the field. onRefresh asks for page 1 and onLoadMore asks for page + 1. The field page now means the last page whose rows were actually shown, and it is set to the requested page only after a successful response. With this, a failed load-more leaves page at 2, and the next scroll asks for page 3 again.

Passing the page alone does not stop a late response from an older request from being applied after a newer one. That needs an ordering check, so I add a counter, requestSeq, that orderList increments for each request. The callback compares its captured value with the current one. If a newer request has started since, the response is stale and must not change the adapter or page. One cleanup remains in that case. A stale load-more still owns a spinning footer, and no later callback will stop it, so the stale path calls finishLoadMore(false) when the requested page is not 1. A stale refresh needs nothing, because the newer request will finish the header itself.

I considered a simpler option, rolling page back with page-- in onFail for load-more. The code suggests it because the increment and the request sit next to each other. It fixes the skipped page but not the race, because the callback would still read a field that another request may have changed. Capturing the requested page fixes both faults in one consistent way. Cancelling the earlier request is not possible with what the file already uses from ProRequest, so dropping stale results is the practical choice.

While restructuring the success branch I also close a small gap. When onSuccess receives a null bean, the current code does nothing, so neither srlComplete nor the empty view runs and the indicator spins forever. The new code treats a null bean like an unsuccessful one and finishes the indicator as a failure. This is the only behaviour change a user would notice beyond the two faults. An empty success still becomes a fresh ListBean, replaces or appends exactly as before, and reports hasMore as whether any rows came back.

The replace-or-append rule is unchanged, and so is the rule for which indicator to stop. Both now read requestPage == 1 instead of page == 1. The empty view is still set on every completion that is not stale. onFail keeps its toast even when the request is stale, so server messages are not hidden. del, appointmentCancel and lazyInit keep calling onRefresh, and the comments there about reloading from page 1 remain true.

Edge cases follow from the design. lazyInit and onResume can both fire a refresh close together. With the counter only the later page-1 answer is applied, which produces the same list either way. A load-more that returns zero rows still ends with finishLoadMoreWithNoMoreData, and page still advances to that empty page, exactly as before. Only failures hold page back now. Both orderList and the stale check touch binding and the counter on the main thread, where these callbacks probably arrive, so a plain int is enough.

A test should check four things. A load-more failure followed by a second load-more requests the same pageNum twice. A page-3 response that arrives after a newer page-1 request neither replaces the list nor stops the refresh header, and it does finish the load-more footer. A page-1 success after three loaded pages leaves exactly the page-1 rows. A null bean ends the indicator instead of leaving it running.

Concretely, with page 2 shown, a failed load-more sends pageNum 3 now and sends pageNum 4 on the retry. After the change both attempts send 3. With a page-3 load-more overtaken by a resume, the current code ends with page-3 rows alone on screen. After the change the screen shows the page-1 rows, the footer is stopped and page is 1.

@@ -51,10 +51,16 @@
     private String type;
 
     /**
-     * Current 1-based page number, sent as pageNum and read again when the response arrives to
-     * choose between replacing and appending.
+     * Last 1-based page whose rows are shown. It only advances when a response for that page
+     * succeeds, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Incremented for each list request; a response whose number is no longer current is stale
+     * and does not touch the list.
+     */
+    private int requestSeq;
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
@@ -202,49 +208,70 @@
      *
      * 订单列表
      */
-    private void orderList() {
-        // status carries the type argument unchanged, and pageNum carries the page set by
-        // onRefresh or onLoadMore.
+    private void orderList(final int requestPage) {
+        // status carries the type argument unchanged, and pageNum carries the page asked for by
+        // onRefresh or onLoadMore. The response is applied by that requested page, never by the
+        // field, and only if no newer request has started since.
+        final int seq = ++requestSeq;
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl(OrderRequestApi.URL_RECORD_LIST))
                 .addParam("status", type)
-                .addParam("pageNum", page)
+                .addParam("pageNum", requestPage)
                 .build().postBodyAsync(new ICallback<BaseBean<ListBean<HouseInspectionRecordListBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ListBean<HouseInspectionRecordListBean>> bean) {
-                        if (bean != null) {
-                            if (bean.isSucc()) {
-                                // A successful response with no data is treated as an empty page:
-                                // data is replaced with a fresh ListBean before the list is read.
-                                if (bean.getData() == null) {
-                                    bean.data = new ListBean<>();
-                                }
-                                showData(bean.getData().getList());
-                                // hasMore is just whether this page returned any rows. For
-                                // example, page 3 with 10 rows keeps load-more open, and page 4
-                                // with 0 rows marks that there is no more data.
-                                srlComplete(true, !bean.getData().getList().isEmpty());
-                            } else {
-                                srlComplete(false, false);
+                        if (isStale(seq, requestPage)) {
+                            return;
+                        }
+                        if (bean != null && bean.isSucc()) {
+                            // A successful response with no data is treated as an empty page:
+                            // data is replaced with a fresh ListBean before the list is read.
+                            if (bean.getData() == null) {
+                                bean.data = new ListBean<>();
                             }
+                            page = requestPage;
+                            showData(requestPage, bean.getData().getList());
+                            // hasMore is just whether this page returned any rows. For
+                            // example, page 3 with 10 rows keeps load-more open, and page 4
+                            // with 0 rows marks that there is no more data.
+                            srlComplete(requestPage, true, !bean.getData().getList().isEmpty());
+                        } else {
+                            srlComplete(requestPage, false, false);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         toast(msg);
-                        srlComplete(false, false);
+                        if (isStale(seq, requestPage)) {
+                            return;
+                        }
+                        srlComplete(requestPage, false, false);
                     }
                 });
     }
 
     /**
+     * 过期请求: a newer request has started, so this response must not change the list. A stale
+     * load-more still stops its footer; a stale refresh is finished by the newer request.
+     */
+    private boolean isStale(int seq, int requestPage) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (requestPage != 1) {
+            binding.srlRefresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
      * 关闭刷新
      */
-    private void srlComplete(boolean isSuccess, boolean hasMore) {
-        // page decides which indicator to stop. Page 1 ends the pull-to-refresh, and later pages
-        // end load-more as success, failure or no more data.
-        if (page == 1) {
+    private void srlComplete(int requestPage, boolean isSuccess, boolean hasMore) {
+        // The requested page decides which indicator to stop. Page 1 ends the pull-to-refresh,
+        // and later pages end load-more as success, failure or no more data.
+        if (requestPage == 1) {
             binding.srlRefresh.finishRefresh(isSuccess);
         } else {
             if (isSuccess) {
@@ -265,8 +292,8 @@
     /**
      * 显示数据
      */
-    private void showData(List<HouseInspectionRecordListBean> list) {
-        if (page == 1) {
+    private void showData(int requestPage, List<HouseInspectionRecordListBean> list) {
+        if (requestPage == 1) {
             // Page 1 replaces all rows and later pages append. For example, a refresh after three
             // loaded pages drops back to a single page of rows.
             listAdapter.setList(list);
@@ -278,19 +305,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so orderList asks for the next page and its callback
-        // treats the result as an append.
-        page++;
-        orderList();
+        // Asks for the page after the last one shown; page itself only advances once that
+        // response succeeds, and the result is appended.
+        orderList(page + 1);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset to 1 before the request, so the response replaces the list and stops the refresh
-        // indicator.
-        page = 1;
-        orderList();
+        // Asks for page 1, so the response replaces the list and stops the refresh indicator.
+        orderList(1);
     }
 
     @Override
